A decoding attempt takes time, and the screen may give up its handler or switch to a new one meanwhile. Today the outcome still goes to the old handler, which can then act for a paused screen. Such late outcomes should be dropped.

The decode method asks finderView for its handler once, before any work on the frame, and keeps it in target. Rotation, binarizing and the reader all run after that. The only check before reporting is whether target is null, so a handler that was valid at the start counts as valid at the end, whatever the screen has done since. The screen probably lives on the main thread, so nothing stops it from changing its handler in between.

Take a screen that returns handler A when the frame arrives and null once decoding is done. At present target is A, the null check passes, and A gets DECODE_SUCCEEDED or DECODE_FAILED although the screen has let go of it. With the new condition the second call gives null, which differs from A, and the method returns. If the second call gives a new handler B, the outcome is dropped too. If it gives A again, the message goes out as today.

I could simply move the getHandler call to after decoding, but then a result from an old frame would reach B, which never asked for it. B probably requests its own frames, so dropping the outcome should cost it nothing. Comparing identities covers both cases, and the null check on target stays because null on both sides would otherwise compare as equal. The check sits ahead of the thumbnail work, so a stale success does not build a bitmap for nobody.

A small window remains between the check and the send, so this narrows the race without closing it; closing it fully would need cooperation from the screen. I also still have to check that the screen's handler field is safely readable from this thread. A test should use a finder view whose getHandler answers A then null, A then B, and A twice, and expect a message only in the last case, for both a readable and an unreadable frame.

@@ -2,8 +2,9 @@
  * Runs on the decode thread's looper and turns each DECODE message into one decoding attempt. The
  * message carries a landscape preview frame, which is rotated to portrait, binarized and passed to
  * a ZXing MultiFormatReader. The outcome goes to the handler the screen returns from getHandler:
- * DECODE_SUCCEEDED with the Result and a thumbnail bitmap, or DECODE_FAILED. A QUIT message stops
- * this thread's looper, which ends the Looper.loop call in DecodeThread.run.
+ * DECODE_SUCCEEDED with the Result and a thumbnail bitmap, or DECODE_FAILED. If the screen gives up
+ * that handler while the frame is being decoded, the outcome is dropped. A QUIT message stops this
+ * thread's looper, which ends the Looper.loop call in DecodeThread.run.
  */
 package com.netease.huatian.zxing.decoding;
 
@@ -66,6 +67,8 @@
      * clockwise before it is read.
      */
     private void decode(byte[] data, int width, int height) {
+        // The handler in use when the frame arrives; it is compared with the screen's handler again
+        // once decoding is done.
         Handler target = finderView.getHandler();
         // A frame shorter than width*height cannot hold a full luminance plane, so it is reported
         // as a failure instead of being read past its end.
@@ -102,8 +105,11 @@
             multiFormatReader.reset();
         }
 
-        // Decoding still runs when the screen has no handler; the result is then dropped.
-        if (target == null) {
+        // Decoding still runs when the screen has no handler; the result is then dropped. It is
+        // dropped as well when the screen has given up its handler or taken a new one since the
+        // frame arrived: the old handler must not act any more, and the new one did not ask for
+        // this frame.
+        if (target == null || finderView.getHandler() != target) {
             return;
         }
         if (rawResult != null) {
